Every row of the day contract list always shows all of its contracts under the title, so one title with many contracts pushes the rest far down the screen and there is no way to put it aside. Let the user tap a row's title to fold its contracts away and tap again to bring them back. A folded row should carry a small visible mark after its title. Rows start open and look as they do today, and a fold should survive a refresh of the list. A row without a name stays open.

Each bind currently sets the title from bean.khmcName and hands bean.hetongList to a new ChengPinHeTongDaySecAdapter on vh.secList. Nothing in that sequence depends on what the user wants to see: the contracts are attached every time, and the bind never touches the visibility of secList or gives the title a listener. If the first title has thirty contracts, the second title sits below all thirty, and scrolling past them is the only way to reach it. So what is missing is a piece of per-row state and a way to change it.

The first question is what to key that state by. The position is the easy answer and the wrong one, because replaceAll puts a different list in data and position 2 may then belong to another bean. The bean itself is no better: a refresh probably builds new RiHeTongBean objects, and I would have to check how they compare. The khmcName is what the user sees and taps, and it means the same thing after a refresh, so I keep a set of folded names in the adapter. The screen creates the adapter with a group and later calls replaceAll(group) on it, so state held in the adapter lasts exactly as long as I want, and the caller needs no change.

Keying by name has one consequence I accept: if two rows carry the same name, they fold and open together. The rows look like groups by that name, so duplicates are probably rare, and the result would still be understandable. A null name is different, since every nameless row would share one key and the mark would be glued to the word null. I therefore let the toggle ignore a null name, so such a row never enters the set and always stays open.

Recycling is the part most likely to go wrong. A row view that was last bound to a folded bean comes back with its list hidden, its marked title and a listener for the old name. All three have to be set on every bind, in both directions: GONE when folded and VISIBLE when not, the plain title when open, and a fresh listener that captures the current name. Setting the visibility only in the folded case would leave unrelated rows without their contracts after scrolling.

I leave the attachment of the inner adapter as it is, for folded rows too. Skipping it would save one small object but leave a previous bean's contracts attached to a hidden list, which is just what the existing comment warns about. For the mark I append a small triangle to the text instead of setting a drawable, because the row layout may already place drawables on the title and I would have to check that first. Open rows get exactly the string they get today.

Take a bean whose khmcName is "A" with three contracts. Today its title reads "A" and the three contracts are there on every bind, whatever the user taps on the title. With the change the first bind gives the same result. A tap adds "A" to the set and triggers a redraw, after which the title reads "A ▸" and secList is GONE. If replaceAll then brings a new bean named "A" with five contracts, the row stays folded; a second tap removes the name and all five appear.

I do not remove names from the set when they are absent from a new list. If a refresh passes through an empty list, pruning would silently reopen everything, and a handful of leftover strings costs nothing. One side effect needs a look: the title now handles its own taps, so if the screen also listens for item clicks on the outer list, a tap on the title no longer reaches that listener. Taps elsewhere in the row are not affected by this.

A test should bind a row, click its title, bind again and check both the GONE visibility and the marked text, then click once more and expect the plain title and VISIBLE. It should also reuse a folded row's view for another name and expect an open row, call replaceAll with a new bean of the same name and expect the fold to hold, and click a title whose name is null and expect nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of RiHeTongBean rows. Each row shows the bean's khmcName as a title and nests
  * a ChengPinHeTongDaySecAdapter over that bean's hetongList, so every row lists its own contracts.
- * replaceAll swaps the whole list and redraws it.
+ * A tap on a title folds that row's contracts away, and another tap brings them back.
+ * replaceAll swaps the whole list and redraws it; folded names stay folded.
  */
 package com.example.ylInside.sellPlant.hetongguanli.hetongguanli.chengpinhetong.adapter;
 
@@ -17,11 +18,19 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChengPinHeTongDayAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<RiHeTongBean> data;
+
+    // Follows the title of a folded row (a small triangle pointing right).
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // Kept by khmcName and not by position, so that a fold survives replaceAll.
+    private final Set<String> foldedKhmc = new HashSet<>();
 
     public ChengPinHeTongDayAdapter(Context context, ArrayList<RiHeTongBean> data) {
         this.context = context;
@@ -57,11 +66,34 @@
             vh = (ViewHolder) convertView.getTag();
         }
         RiHeTongBean bean = data.get(position);
-        vh.title.setText(bean.khmcName);
+        // A recycled row still has the previous bean's fold state, so the title, its listener and
+        // the visibility of the contracts are all set on every bind.
+        final String khmc = bean.khmcName;
+        boolean folded = foldedKhmc.contains(khmc);
+        vh.title.setText(folded ? khmc + FOLDED_MARK : khmc);
+        vh.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(khmc);
+            }
+        });
+        vh.secList.setVisibility(folded ? View.GONE : View.VISIBLE);
         // A new inner adapter is attached on each bind, because recycled rows must not keep the
         // previous bean's contracts.
         vh.secList.setAdapter(new ChengPinHeTongDaySecAdapter(context, bean.hetongList));
         return convertView;
+    }
+
+    private void toggleFold(String khmc) {
+        // Without a name there is nothing to remember the row by, so it stays open.
+        if (khmc == null) {
+            return;
+        }
+        // remove returns false when the name was not folded yet.
+        if (!foldedKhmc.remove(khmc)) {
+            foldedKhmc.add(khmc);
+        }
+        notifyDataSetChanged();
     }
 
     public void replaceAll(ArrayList<RiHeTongBean> cpht) {
